The simple category listing can only be requested in descending order, so a screen that wants categories from lowest to highest has to reverse the result itself. Let callers of the simple listing choose ascending order as well, with the order field and the id both following the chosen direction. Code that loads the listing without stating a direction must keep getting the descending one.

The simple listing is built in fetchCategoryIndexSimple, which puts three fixed values into the request: response is simple, and both order[order] and order[id] are desc. loadCategoryIndexDataSimple takes only the response object and calls that private method, so the direction never surfaces to a caller. A screen that wants the opposite order has no way to ask for it through the simple form and would need to turn the list around after it arrives.

The server already does the sorting here, so the natural place for the choice is the request itself. I want a boolean to travel from the loader into the fetch method and become the direction text there. Reversing the parsed list on the client would also work for a complete listing, but it would leave the request saying one thing and the result another, and it would give wrong results if the reply were ever cut to a page. Passing the direction as a raw string is the other option, but then every caller has to know the server's spelling, and a typo would go straight into the query. Only two directions make sense, so a boolean is enough.

Both sort keys have to move together. Take three categories with order 2 and id 7, order 1 and id 3, and order 2 and id 9. Under the present parameters, order[order]=desc and order[id]=desc, the ids should come back as 9, 7, 3. With ascending set to true the request carries asc for both keys and should give 3, 7, 9, the exact mirror. If only the order field flipped, the two categories sharing order 2 would stay as 9 then 7, and the listing would be neither one direction nor the other.

The existing single-argument loader has to stay, because FragmentCategoryPresenter and NetworkTest both call it with nothing but a response. It becomes a short delegation that passes false, which yields desc for both keys, so those callers send the same three parameters as today. The fetch method is private, so its signature can change freely. The comment above it and the description at the top of the class both speak of a descending listing only, and both need to be brought in line.

One assumption still has to be checked against the server: that it accepts asc as the counterpart of desc. That is probably so, given how the order parameters are shaped, but nothing in this code sends it yet. A test should pin down that the one-argument call still requests desc for both keys, and that the ascending call requests asc for both. Against the live host, a useful check is that categories with equal order values come back with their ids rising in the ascending case.

@@ -1,6 +1,6 @@
 /*
  * Requests categories from the touch host, either by id, as a plain collection, as summaries, or
- * in a simple descending listing. The load methods parse the reply with Gson and pass the list to
+ * in a simple listing sorted either way. The load methods parse the reply with Gson and pass the list to
  * an IModelResponse; fetch errors go to its onError.
  */
 package com.jalsano.app.models;
@@ -87,13 +87,15 @@
     }
 
     /**
-     * Asks for the simple form, ordered descending by the order field and then by id.
+     * Asks for the simple form, ordered by the order field and then by id. Both keys use the same
+     * direction, so the ascending listing is the exact reverse of the descending one.
      */
-    private void fetchCategoryIndexSimple(final UtilVolley.JsonResponse modelResponse) {
+    private void fetchCategoryIndexSimple(boolean ascending, final UtilVolley.JsonResponse modelResponse) {
+        String direction = ascending ? "asc" : "desc";
         Map<String, String> params = new HashMap<String, String>();
         params.put("response", "simple");
-        params.put("order[order]", "desc");
-        params.put("order[id]", "desc");
+        params.put("order[order]", direction);
+        params.put("order[id]", direction);
 
         get(url + ".json", params, modelResponse);
     }
@@ -111,9 +113,20 @@
           loadCategoryIndexDataSummary(params,response);
     }
 
+    /**
+     * Loads the simple listing in descending order.
+     */
     public void loadCategoryIndexDataSimple(final IModelResponse<CategoryIndex> response) {
+        loadCategoryIndexDataSimple(false, response);
+    }
 
-        fetchCategoryIndexSimple(new UtilVolley.JsonResponse() {
+    /**
+     * Loads the simple listing sorted by the order field and then by id, lowest first when
+     * ascending is true and highest first otherwise.
+     */
+    public void loadCategoryIndexDataSimple(boolean ascending, final IModelResponse<CategoryIndex> response) {
+
+        fetchCategoryIndexSimple(ascending, new UtilVolley.JsonResponse() {
 
 
             @Override
